During a blood pressure measurement the title only says that data is being collected, so users cannot tell whether the camera has picked up their pulse. Show the latest heart rate in that title as readings arrive. Keep the cover-the-camera request readable, and start each measurement without an old rate.

While a measurement runs, requsterMeasure sets the title to 正在采集数据..., and onCoverUpoff puts the same fixed text back once the camera is covered again. Each heart rate arrives in onHertRate and is stored in xinlvValues, but the title never mentions it. Someone holding a finger on the lens therefore reads the same words whether or not a pulse has been found.

I want the rate inside that collecting title, because it already marks the active state and needs no new view in the layout. The current wording goes into one string that both the heart-rate callback and onCoverUpoff use, otherwise uncovering and covering the lens would wipe the rate until the next reading. Building the text from xinlvValues whenever it is needed would be shorter, but that field can probably still hold a rate from an interrupted run. Resetting the string in requsterMeasure avoids this without touching how xinlvValues is used elsewhere, and it also covers BloodPressureActivity, which calls that method directly.

I cannot assume that onHertRate runs on the main thread, so the title update is posted to the view. By the time it runs, the measurement may have stopped or the cover request 请遮住摄像头... may be showing. I therefore write only while cameraView is set and the title still begins with the collecting text. A rate that arrives during the cover request is kept and appears when onCoverUpoff fires.

With a rate of 75 the title today stays 正在采集数据...; afterwards it reads 正在采集数据... 心率75次/分, and a following 78 replaces the 75. Before the first reading the wording is the same as now. A test should pin down those two titles, a rate arriving during the cover request, and a second start after an interrupted run, which must begin with the plain text. The longer title probably fits the layout, but that should be checked on a narrow screen.

@@ -112,6 +112,12 @@
      * text, while false shows the cover-the-camera prompt.
      */
     private boolean progress_end = true;
+    private static final String COLLECTING = "正在采集数据...";
+    /**
+     * Title for a running measurement with the camera covered: COLLECTING, followed by the latest
+     * heart rate once one has arrived in this run.
+     */
+    private String collectingTitle = COLLECTING;
     /**
      * The comma-joined indicator ids and the [systolic, diastolic] healthy ranges are built by
      * setIndicatorIds and passed to the result screen.
@@ -238,7 +244,8 @@
         xindian.setVisibility(View.VISIBLE);
         startProgress();
         cameraView.setStart();
-        titles.setText("正在采集数据...");
+        collectingTitle = COLLECTING;
+        titles.setText(collectingTitle);
         cameraView.setonHeartRateValue(new CameraView.OnHeartRateValue() {
             @Override
             public void onPulse(double pulse) {
@@ -247,6 +254,16 @@
             @Override
             public void onHertRate(int vlaue) {
                 xinlvValues = vlaue;
+                collectingTitle = COLLECTING + " 心率" + vlaue + "次/分";
+                titles.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The idle titles and the cover-the-camera request are left alone.
+                        if (cameraView != null && titles.getText().toString().startsWith(COLLECTING)) {
+                            titles.setText(collectingTitle);
+                        }
+                    }
+                });
                 // Systolic 1.56 × rate is used when it lies in 90..140, otherwise a random integer
                 // 110..134 replaces it; diastolic 0.9 × rate is used in 60..90, otherwise replaced
                 // by a random 85..89 above and 60..64 below. Rate 75 gives 117 and 67 (67.5
@@ -302,7 +319,7 @@
 
             @Override
             public void onCoverUpoff() {
-                titles.setText("正在采集数据...");
+                titles.setText(collectingTitle);
             }
         });
     }
